The sinusoidal projection can turn longitude/latitude into metres, but it says nothing about the shape of the map it produces. Callers that receive x,y values from elsewhere have no way to tell whether a point actually lies on the projected globe, and renderers have to re-derive the curved sinusoidal border themselves to draw the map edge. The existing range check only looks at geographic degrees, not projected coordinates. I'd like the projection itself to expose its outer extent, the half-width of the map at a given height, a point-in-outline test, and a sampled outline polygon, tolerant of rounding at the edges.

Right now the class does one thing with geometry: getX multiplies the earth radius by the longitude offset from the centre meridian and by cos(lat), and getY multiplies the radius by the latitude. Both work in radians, which the test confirms by feeding LAT straight into Math.cos. The only validity check, isPointProjectable, compares its arguments against 180 and 90, so it is a check on geographic degrees before projecting. Nothing in the class describes where projected points can land.

That gap matters because the sinusoidal map is not a rectangle. For one revolution about the central meridian, the reachable x at height y is bounded by earthRadius times PI times cos(y / earthRadius), which narrows to a point at each pole. A caller holding a projected coordinate, for example from a mouse position or a tile corner, cannot tell whether it sits inside that curved outline without redoing the maths, and anything that draws the map border has to sample the curve itself. The projection is the natural owner of that knowledge.

I add two public constants next to m_EarthRadius: m_MaxX, the radius times PI, and m_MaxY, the radius times PI / 2. With the radius of 6367450 these come to about 20,003,934 m and 10,001,967 m. They follow the existing naming of m_EarthRadius and are public static final in the same way, so callers can size a viewport without creating an instance. A private OUTLINE_TOLERANCE of 1e-6 projection units goes alongside them.

The tolerance exists because a point produced by getX at exactly 180 degrees from the centre should count as on the outline, yet the test recovers the latitude as y / m_EarthRadius, which can differ from the original by an ulp. At magnitudes near 2e7 the spacing of doubles is a few nanometres, so a micrometre of slack covers rounding while being far smaller than anything meaningful on a map.

The core helper is getHalfWidthAtY. It returns -1 when |y| exceeds m_MaxY plus the tolerance, meaning the height is beyond a pole and no x is valid. Otherwise it turns y into a latitude, clamps that to the range from -PI / 2 to PI / 2 so values within the tolerance past a pole do not reach a negative cosine, and returns m_MaxX times cos(lat). I keep the multiplication order the same as in getX, with the radius times the angle first and then the cosine, so points on the edge match as closely as possible.

isInsideProjectedOutline then just asks for the half-width and checks that it is non-negative and that |x| does not exceed it plus the tolerance. NaN falls out naturally as false: a NaN y survives the first comparison, but Math.min and Math.max carry it into the cosine, the half-width is NaN, and NaN >= 0 is false; a NaN x fails the final comparison. The outline is centred on x = 0 whatever the centre longitude is, because getX already subtracts getCenterLong, so neither method needs to look at it.

For drawing I add getProjectedOutline(int segmentsPerSide). It samples segmentsPerSide + 1 evenly spaced latitudes from the south pole to the north pole, puts the eastern edge in the first half of two parallel arrays going north, and mirrors the same points with negated x into the second half going south, so the ring closes from its last point back to its first. It returns the pair {xs, ys}, which avoids inventing a point type in a file that has none. A count below 1 cannot make a polygon, so it throws IllegalArgumentException. With segmentsPerSide of 2 the latitudes are -PI / 2, 0 and PI / 2, giving xs of roughly 0, 20,003,934, 0, -0, -20,003,934, -0 and ys of about -10,001,967, 0, 10,001,967, 10,001,967, 0, -10,001,967.

I considered widening isPointProjectable to accept projected metres as well, but that would change the answer for existing callers and mix two coordinate spaces in one method. Giving the projected-space test its own name leaves isPointProjectable, getX, getY, getReverseProjection and the constructor untouched, so the inverse projection and the registry test see exactly what they see today.

As an example, take the projected point x = 15,000,000, y = 8,000,000. Today nothing in the class can judge it; passing those numbers to isPointProjectable returns false only because they exceed the degree bounds, which says nothing about the map. With the new code, y gives a latitude of about 1.256 rad (roughly 72 degrees), cos of that is about 0.309, and the half-width is about 6.18 million metres, so the point is correctly reported as outside. By contrast x = 20,003,934, y = 0 gives a half-width of m_MaxX and is inside, and any y beyond about 10,001,967 gives a half-width of -1 and is outside.

I also adjust the class comment and the formula comment above getX, so they describe the outline bounds that the new members rely on. A test should show that every point getX and getY produce for longitude offsets in the range -PI to PI is inside the outline, including the edge at exactly PI and at the poles. It should also check that points just beyond the half-width or beyond m_MaxY are outside, that NaN is rejected, that an outline with segmentsPerSide n has 2(n + 1) points with every point inside, and that a count of zero throws.

@@ -7,10 +7,17 @@
 
 /**
  * Forward Sinusoidal projection.  This class defines methods for transforming
- * longitude/latitude to x,y coordinates.
+ * longitude/latitude to x,y coordinates.  It also describes the outline of the
+ * projected globe, so callers can test projected points and draw the map edge.
  */
 public class SinusoidalProjection extends ForwardLatLongProjection {
     public static final double m_EarthRadius = 6367450.;
+    /** Largest absolute x in projection space, reached on the equator 180 degrees from the central meridian. */
+    public static final double m_MaxX = m_EarthRadius * Math.PI;
+    /** Largest absolute y in projection space, reached at the poles. */
+    public static final double m_MaxY = m_EarthRadius * Math.PI / 2.;
+    /** Slack in projection units allowed for rounding when testing the outline. */
+    private static final double OUTLINE_TOLERANCE = 1e-6;
 
     private static final String[] encodedStrings = {
             // projSpaceUnits
@@ -37,6 +44,8 @@
      * Sinusoidal projection:
      * x = earthRadius * (long - centerLong) * cos(lat)
      * y = earthRadius * lat
+     * For |long - centerLong| <= PI every projected point lies inside the outline
+     * |x| <= earthRadius * PI * cos(y / earthRadius), |y| <= earthRadius * PI / 2.
      */
     @Override
     protected double getX(double lon, double lat) {
@@ -48,12 +57,33 @@
         return m_EarthRadius * lat;
     }
 
+    /**
+     * Returns half the width of the projected outline at the given y, that is the
+     * largest absolute x reachable on that parallel, or -1 if y lies beyond a pole.
+     */
+    public double getHalfWidthAtY(double y) {
+        if (Math.abs(y) > m_MaxY + OUTLINE_TOLERANCE) {
+            return -1;
+        }
+        double lat = Math.max(-Math.PI / 2., Math.min(Math.PI / 2., y / m_EarthRadius));
+        return m_MaxX * Math.cos(lat);
+    }
+
     public Projection getReverseProjection() {
         return new InverseSinusoidalProjection();
     }
 
     public boolean isPointProjectable(double rx, double ry) {
         return rx <= 180 && rx >= -180 && ry <= 90 && ry >= -90;
+    }
+
+    /**
+     * Tells whether a point in projection space lies on or inside the outline of the
+     * whole globe, taken as one revolution centred on the central meridian.
+     */
+    public boolean isInsideProjectedOutline(double x, double y) {
+        double halfWidth = getHalfWidthAtY(y);
+        return halfWidth >= 0 && Math.abs(x) <= halfWidth + OUTLINE_TOLERANCE;
     }
 
     @Override
@@ -63,6 +93,31 @@
 
     public boolean isNullProjection() {
         return false;
+    }
+
+    /**
+     * Returns the outline of the projected globe as a closed polygon in projection
+     * space, given as {xs, ys}: up the eastern edge from the south pole to the north
+     * pole, then back down the western edge.  Each edge is sampled at
+     * segmentsPerSide + 1 evenly spaced latitudes.
+     */
+    public double[][] getProjectedOutline(int segmentsPerSide) {
+        if (segmentsPerSide < 1) {
+            throw new IllegalArgumentException("segmentsPerSide must be at least 1");
+        }
+        int count = 2 * (segmentsPerSide + 1);
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        for (int i = 0; i <= segmentsPerSide; i++) {
+            double lat = -Math.PI / 2. + Math.PI * i / segmentsPerSide;
+            double x = m_MaxX * Math.cos(lat);
+            double y = m_EarthRadius * lat;
+            xs[i] = x;
+            ys[i] = y;
+            xs[count - 1 - i] = -x;
+            ys[count - 1 - i] = y;
+        }
+        return new double[][] {xs, ys};
     }
 
     private static char[] toCharArray(String s) {
